Stopping playout does not wait for work already running on the playout thread. A tick can still be inside the native data fetch or the audio callback after stop returns, touching the native track and the shared buffer during teardown. Stop should return only once that work has finished.

Each timer tick posts a runnable to the `IcsAudioTrack` HandlerThread. That runnable checks `stopped` once, then calls `nativeGetPlayoutData` and `callback.onData`. In `stopPlayout`, `stopped` is set, the timer is cancelled and `audioTrackThread.quit()` is called, and then the method returns. `quit()` only drops messages that have not started yet. A runnable that passed the `stopped` check a moment earlier keeps running. So native code can get a successful stop while the same track is still being asked for playout data, and the caller's callback can still be reading `byteBuffer` while playout is torn down. That is a use-after-stop race on the native track.

The `stopped` flag cannot close that window, because the check and the work are not atomic. Setting the handler to null would not help either: `doPlayout` reads it twice, and a late timer tick could throw on the timer thread. The direct fix is to make the stop wait for the playout thread after quitting it. I move this into a small private helper that clears the field, calls `quit()` and then `join()`s the thread, and `stopPlayout` calls it where it now quits inline. The field handling stays as it is, since it is still set to null, and `initialized` is still cleared afterwards.

There are two edge cases. First, if `stopPlayout` were ever called on the playout thread itself, a join would deadlock, so the helper skips the join when the current thread is that thread. Second, an interrupt during the join stops the wait and restores the interrupt flag rather than swallowing it. `stopPlayout` still returns true in every case, including when playout never started and the thread is null. The javadoc should mention the wait. A test should block inside `onData`, call `stopPlayout` from another thread, and check that it does not return until `onData` has returned.

For example, if `onData` takes 5 ms and native code calls `stopPlayout` during that callback, today the method returns at once while the callback is still reading the buffer. With the change it returns only after that callback, and the native call before it, have finished. With no tick in flight, both versions return straight away.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Stops the timer and the playout thread; initPlayout must run again before the next start.
+     * Stops the timer and the playout thread, waiting for a tick that is already running to finish;
+     * initPlayout must run again before the next start.
      */
     @CalledByNative
     public boolean stopPlayout() {
@@ -170,12 +171,27 @@
             playoutTimer.cancel();
             playoutTimer = null;
         }
-        if (audioTrackThread != null) {
-            audioTrackThread.quit();
-            audioTrackThread = null;
-        }
+        quitAudioTrackThread();
         initialized = false;
         return true;
     }
 
+    private void quitAudioTrackThread() {
+        HandlerThread thread = audioTrackThread;
+        audioTrackThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.quit();
+        // quit() drops pending ticks but not one already running; wait for it so neither the
+        // native track nor the buffer is used after stopPlayout returns.
+        if (Thread.currentThread() != thread) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
